The home screen and other ranked lists sort by count (kind 7) or by rating (kind 8). When two entries tie on that figure, the comparator reports them as equal. They then keep whatever order they arrived in. Ties are common because every entry whose text does not parse counts as 0 or 0.0.

Ties should be broken by the other figure, also highest first. Among equal counts, the higher-rated entry should lead. Among equal ratings, the entry with the higher count should lead. The ranked lists should stop depending on input order.

Kinds 7 and 8 both read text fields from a ContentItem wrapped in a RankedItem and compare the parsed numbers right-before-left. Kind 7 parses countText with toIntOrNull. Kind 8 first turns commas into dots in ratingText and then parses it with toDoubleOrNull. In both, a null parse becomes zero. The comparison is a single compareValues call whose result is returned directly. Two entries with the same parsed figure therefore compare as 0.

That is where the weakness lies. Ties are not rare here. Every entry whose count or rating text is empty or unparseable collapses to the same zero. Counts are small integers, so many entries share a value. Ratings are often rounded to one decimal. The home screen takes the first 15 entries of a kind-8 sort wrapped in another comparator. Which entries make that cut at a tied boundary is decided by input order, not by anything meaningful.

The item already carries a second useful figure in each case. A count tie can be settled by rating, and a rating tie by count. Both figures mean the same thing to a viewer: more watched, or better rated, is more prominent. Using each as the other's tie-breaker keeps the descending intent of both kinds. It needs no data beyond what these two cases already parse.

I do not want to duplicate the parsing expressions a second time inside each case. So I pull them into two private static helpers, countOf and ratingOf. Each takes the raw Object, casts it through RankedItem to ContentItem, parses, and substitutes 0 or 0.0 on failure. That is exactly what the inline code does today. Keeping them private and static leaves the class's public surface untouched. The kind field and the single-argument constructor stay as they are, so every existing construction still compiles.

Each case then computes its primary result as before, with the right argument first. Only when that result is 0 does it compute the secondary comparison, again right before left, so higher values sort first. Evaluating the secondary key lazily means entries with distinct primary values cost no extra parsing. It also means the first half of each comparison behaves identically to today. I stay with ComparisonsKt.compareValues rather than switching to Integer.compare or Double.compare, to match the surrounding cases. Autoboxing the primitive helper results gives the same ordering the boxed ternaries gave.

The other approach would be a configurable secondary key, for example a second constructor argument naming a tie-breaker kind. That is more machinery than the problem needs. Callers would also have to opt in, while the point is that the ranked lists behave sensibly by default. Delegating ties to kind 0's name order is another option. But kinds 7 and 8 operate on RankedItem, not SortableItem, so that cast would fail.

Take kind 7 with both counts "12", left rating "7,5" and right rating "8.1". Today compareValues(12, 12) is 0 and the pair keeps its input order. With the tie-breaker, the rating comparison is compareValues(8.1, 7.5), which is positive, so right sorts ahead of left. For kind 8, take a left entry with rating "abc" and count "40" and a right entry with rating "" and count "3". Both ratings are 0.0, so today the result is 0. With the new lines the count comparison is compareValues(3, 40), which is negative, so left, the one with 40, comes first.

On edge cases: when both figures tie, including both unparseable, the result is still 0 and the stable sort keeps input order, as before. A NaN rating is handled by Double's own compareTo inside compareValues, unchanged from today. The new step in kind 7 reads ratingText where it never did before. That field is probably non-null in the model, since kind 8 already passes it to replace unguarded. Still, it is worth checking that lists sorted with kind 7 always carry a rating string. The contract that a comparator must only see one element type does not change.

The class comment at the top lists what each reversed kind does. It needs a sentence saying that kinds 7 and 8 now settle ties on the other figure. The inline comments in both cases get a line describing the tie-break, so they are not left describing only the primary key. The kind-8 remark that an unparseable rating sorts last stays true for the primary key. Among those zero ratings, count now decides.

A test should pin down four things. Kind 7 with equal counts orders by descending rating, including the comma form. Kind 8 with equal ratings orders by descending count, with unparseable counts treated as 0. Distinct primary values are never overridden by the secondary key: a higher count with a lower rating still leads under kind 7. And two entries tied on both figures still compare as 0.

@@ -3,8 +3,9 @@
  * construction. Each case casts both arguments to the type that kind expects, so a comparator must
  * only be used on lists of that one type, or the cast throws ClassCastException. Kinds 3, 4, 5, 7
  * and 8 pass the right argument first, which reverses the order so the newest, largest or highest
- * entries come first. Kind 9 orders view records by presence, pinning, offset and index. Any kind
- * code not listed falls through to ascending score.
+ * entries come first. Kinds 7 and 8 break ties on the other of the two figures, rating for 7 and
+ * count for 8, again highest first. Kind 9 orders view records by presence, pinning, offset and
+ * index. Any kind code not listed falls through to ascending score.
  */
 package media;
 
@@ -62,17 +63,25 @@
                     // Count text that does not parse counts as 0. For example, left "12" and right
                     // unparseable gives compare(0, 12), which is negative, so left (12) sorts
                     // before right: highest count first.
-                    Integer rightCount = StringsKt.toIntOrNull(((ContentItem) ((RankedItem) right).item).countText);
-                    Integer leftCount = StringsKt.toIntOrNull(((ContentItem) ((RankedItem) left).item).countText);
-                    return ComparisonsKt.compareValues(rightCount == null ? 0 : rightCount, leftCount == null ? 0 : leftCount);
+                    int result = ComparisonsKt.compareValues(countOf(right), countOf(left));
+                    if (result == 0) {
+                        // Equal counts fall back to rating, highest first, so ties no longer
+                        // depend on the order the entries arrived in.
+                        result = ComparisonsKt.compareValues(ratingOf(right), ratingOf(left));
+                    }
+                    return result;
                 }
             case 8:
                 {
                     // Commas become dots first so a rating written as "7,5" parses as 7.5. An
                     // unparseable rating counts as 0.0 and sorts last in this descending order.
-                    Double rightRating = StringsKt.toDoubleOrNull(StringsKt.replace(((ContentItem) ((RankedItem) right).item).ratingText, ',', '.', false));
-                    Double leftRating = StringsKt.toDoubleOrNull(StringsKt.replace(((ContentItem) ((RankedItem) left).item).ratingText, ',', '.', false));
-                    return ComparisonsKt.compareValues(rightRating == null ? 0.0 : rightRating, leftRating == null ? 0.0 : leftRating);
+                    int result = ComparisonsKt.compareValues(ratingOf(right), ratingOf(left));
+                    if (result == 0) {
+                        // Equal ratings fall back to count, highest first. An unparseable count
+                        // counts as 0 here as well.
+                        result = ComparisonsKt.compareValues(countOf(right), countOf(left));
+                    }
+                    return result;
                 }
             case 9:
                 {
@@ -111,4 +120,21 @@
                 return ComparisonsKt.compareValues(((ScoredEntry) left).score, ((ScoredEntry) right).score);
         }
     }
+
+    /**
+     * Parses the count text of a ranked content item, treating text that does not parse as 0.
+     */
+    private static int countOf(Object entry) {
+        Integer count = StringsKt.toIntOrNull(((ContentItem) ((RankedItem) entry).item).countText);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses the rating text of a ranked content item after turning commas into dots, treating
+     * text that does not parse as 0.0.
+     */
+    private static double ratingOf(Object entry) {
+        Double rating = StringsKt.toDoubleOrNull(StringsKt.replace(((ContentItem) ((RankedItem) entry).item).ratingText, ',', '.', false));
+        return rating == null ? 0.0 : rating;
+    }
 }
